The content picker's search tab always lets the user select any number of results. Some pickers need exactly one item, such as choosing a single file to attach or a single destination. With this tab they still get multi-select, so the user can tick several rows and the picker has to cope with a selection it never wanted. The picker should be able to choose single-select or multi-select when it creates the tab. That choice must survive the fragment being recreated. Existing callers that pass only a filter must keep today's multi-select behaviour.

Right now the tab sets up its adapter in createPresenter with three hard-wired calls: setSelectAllowed(true), setMultiSelectEnabled(true) and setSelectionActive(true). A comment there describes selection as multi-select and active from the start. The header comment of the class also says the adapter runs in multi-select mode. Only newInstance(FileFilter) configures the tab from outside, and it stores nothing but the filter under ARG_SEARCH_TYPE. So a caller has no way to say "one item only". Every picker that opens this tab gets a multi-select list, whatever it plans to do with the result.

The adapter already has the switch I need. setMultiSelectEnabled takes a boolean, and the tab just always passes true. So the work is not new selection logic. It is carrying a caller's choice from newInstance through to that one call in createPresenter.

The obvious question is where to keep the choice. A field on the fragment, set by a setter or by newInstance, would be lost when the system recreates the fragment, because the no-argument constructor runs again and the field starts empty. The file already solves this problem for the filter. newInstance puts it in the arguments Bundle, and createSearchParams reads it back on every call, with a comment explaining that this is about recreation. I follow the same pattern. newInstance also stores a boolean under a new argument key, and the presenter setup reads it back from getArguments(). Arguments survive recreation, so a single-select picker stays single-select after rotation. This matters here in particular because the search loader is built with RetentionConfig.orientationChanged(), so the results stay across that change.

I considered letting the tab ask the activity-scoped ContentPickerViewModel for the mode instead. But pickerPresenter is assigned in onCreateReady, and I would still have to check whether that runs before createPresenter. I also do not know that the view model exposes such a flag. Keeping the choice on the tab that needs it is simpler and does not widen any shared interface.

For callers, the existing newInstance(FileFilter) must keep its signature and its behaviour. The search screen registers this tab with ContentPickerSearchTabFragment.newInstance(fileFilter), and that line has to compile and still produce a multi-select tab. So I add an overload newInstance(FileFilter, boolean multiSelect) that does the real work, and I reduce the one-argument version to a delegate that passes true. Its javadoc says so, and the overload's javadoc takes over the recreation note and extends it to cover both values.

Reading the value goes through a small private helper rather than a bare getArguments() call inside createPresenter. It uses getBoolean with a default of true. If an arguments Bundle ever lacks the key, for instance one built before the key existed and restored from saved state, the tab falls back to multi-select, which is the behaviour everyone has today. Like createSearchParams, the helper assumes getArguments() is non-null, since newInstance always sets a Bundle. I keep that assumption rather than adding a null branch the rest of the file does not have.

Some things stay as they are. setSelectAllowed(true) and setSelectionActive(true) still run unconditionally, so in single-select mode selection is still on from the start and the user taps a row to choose it. The filter handling in createSearchParams, the loader tag and onSelectionChanged are untouched. In single-select mode the adapter will probably replace the previous selection when another row is tapped, so onSelectionChanged would receive a collection of zero or one items. That still has to be checked in the adapter. Either way the method already handles any collection size: it copies the items into selectedItems and passes them, together with the full mapped result list, to pickerPresenter.updateSelection. The picker simply receives at most one selected item.

Two comments become false and need fixing. The class header has to say that the filter and the selection mode both come from the arguments, and that the adapter runs in multi-select mode unless the picker asks for a single item. The comment in createPresenter has to say that multi-select depends on the caller's choice rather than being fixed.

Here is an example. Under the current code, newInstance(filter) produces arguments holding only ARG_SEARCH_TYPE = filter. createPresenter then calls setMultiSelectEnabled(true), so a user who taps three rows sends three items to updateSelection. Under the new code, newInstance(filter) produces arguments holding ARG_SEARCH_TYPE = filter and the new multi-select key = true. The helper returns true, setMultiSelectEnabled(true) runs, and the three taps still give three items, exactly as before. newInstance(filter, false) stores false instead. The helper returns false and setMultiSelectEnabled(false) runs. Tapping a first row and then a second should leave one selected item, and updateSelection receives a one-element list alongside the full result list.

Now the recreation case. Suppose a single-select tab is rotated. The fragment is rebuilt through the no-argument constructor with its saved arguments. createPresenter runs again and reads false from the Bundle, so the new adapter is single-select again. A field-based design would have quietly switched back to multi-select at that point.

A test should pin down several things. The one-argument newInstance must store true, and the two-argument one must store whatever it is given. createPresenter must configure the adapter's multi-select flag from the arguments, and a Bundle without the key must yield multi-select. A second test can go through onSelectionChanged with a single-select tab: after two taps, updateSelection should be called with one selected item. That last test may need a fake adapter or a spy on the view model, depending on how the existing search tab tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Global search tab used inside a content picker. The filter comes from the arguments, the adapter
- * runs in multi-select mode, and each selection change sends the full current result list plus the
- * selected items to an activity-scoped picker view model.
+ * Global search tab used inside a content picker. The filter and the selection mode come from the
+ * arguments; the adapter runs in multi-select mode unless the picker asks for a single item. Each
+ * selection change sends the full current result list plus the selected items to an
+ * activity-scoped picker view model.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.search.tabs;
 
@@ -40,20 +41,34 @@
 
     public static final String TAG = ContentPickerSearchTabFragment.class.getName();
     public static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
+    public static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
 
     @Inject public ContentPickerViewModelFactory pickerController;
 
     public ContentPickerViewModel pickerPresenter;
 
     /**
-     * Stores the filter in the arguments, where createSearchParams reads it back after the
-     * fragment is recreated.
+     * Creates a tab that lets the user pick any number of results. Same as calling
+     * newInstance(tabType, true).
      */
     public static ContentPickerSearchTabFragment newInstance(@NonNull FileFilter tabType) {
+        return newInstance(tabType, true);
+    }
+
+    /**
+     * Stores the filter and the selection mode in the arguments, where createSearchParams and
+     * createPresenter read them back after the fragment is recreated.
+     *
+     * @param tabType     filter applied to every search run by this tab
+     * @param multiSelect true to let the user pick several results, false to allow one at a time
+     */
+    public static ContentPickerSearchTabFragment newInstance(@NonNull FileFilter tabType,
+                                                             boolean multiSelect) {
         ContentPickerSearchTabFragment fragment = new ContentPickerSearchTabFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_SEARCH_TYPE, tabType);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +103,10 @@
     @Override
     public BaseSearchTabFragmentViewWrapper createPresenter() {
         SearchResultsList adapter = new SearchResultsList(getContext(), DeviceUtils.isTablet(getContext()));
-        // Selection is allowed, multi-select and active from the start, and this fragment listens
-        // for changes.
+        // Selection is allowed and active from the start, multi-select follows the mode stored in
+        // the arguments, and this fragment listens for changes.
         adapter.setSelectAllowed(true);
-        adapter.setMultiSelectEnabled(true);
+        adapter.setMultiSelectEnabled(isMultiSelectEnabled());
         adapter.setSelectionActive(true);
         adapter.addSelectionListener(this);
         return new BaseSearchTabFragmentViewWrapper(this, adapter);
@@ -130,6 +145,14 @@
     @Override
     public void onSelectionActiveChanged(boolean active) {}
 
+    /**
+     * Whether the tab lets the user pick several results. Arguments without the selection mode
+     * fall back to multi-select.
+     */
+    private boolean isMultiSelectEnabled() {
+        return getArguments().getBoolean(ARG_MULTI_SELECT, true);
+    }
+
     @Override
     public String getKey() { return TAG; }
 }
